The shared player can only start a row or stop it for good. Stopping goes through Remove, which releases the player and resets the row, so a listener who wants a short break loses their place. Playing the row again means preparing the whole source once more, which for an online preview means fetching it again. Rows should be able to pause the current playback and continue from the same position later, with the seek bar frozen while paused. A pause asked for while the source is still loading should be honoured once it is ready.

Today the application object keeps one MediaPlayer together with a progress poll and the reset callback of the row that started it. The public surface is CreatePlayer and CreatePlayerLocal, which both go through play, and Remove. play calls Remove first, creates and stores a new player, and prepares it asynchronously. When preparation finishes, the prepared listener starts the player, swaps the loading bar for the seek bar and posts a Runnable that reposts itself every PROGRESS_INTERVAL_MS, 200 ms. Remove stops the poll, releases the player, clears the field and runs the row's reset.

That gives a row two states: playing, or gone. There is nothing in between. If the user wants to stop listening for a moment, the only tool is Remove. Remove releases the MediaPlayer, so its position is lost. The next play call builds a fresh player, which again has to call setDataSource and prepareAsync. For the track previews, which ArtistProfile plays from a URL, that means downloading the source again. The gap is the missing pause.

I want three public operations next to Remove: Pause, Resume, and a TogglePause that a single row button can call. I also want an IsPaused query, so an adapter can pick the right icon when it rebinds a row. They follow the file's capitalised method names. CreatePlayer, CreatePlayerLocal and Remove keep their signatures and behaviour, so the existing calls from ArtistProfile and Recordings compile and act exactly as they do now.

The subtle part is the MediaPlayer state machine. pause and start are only legal once the player has reached the prepared state. Between prepareAsync and the prepared callback, the stored player is still preparing. Calling pause there would push it into the error state, and the error listener would then tear the row down. So the file needs to know whether the current player is prepared, and the shared fields give no way to tell. I add a prepared flag. The prepared listener sets it first thing, and both Remove and play clear it.

The second flag, paused, records what the user asked for, separately from what the player has done. If Pause arrives while the player is preparing, it only sets paused and returns. Once preparation ends, the prepared listener sees the flag. It skips mp.start(), but it still shows the seek bar at 0 and installs the seek listener and the poll Runnable. It just does not post the poll. The player then sits in the prepared state, and a later Resume can start it from there. A Resume while still preparing simply clears the flag, and the listener starts playback normally when it fires. That is simpler than queueing calls, and it never touches the player in a state where the call is illegal.

Once the player is prepared, Pause sets the flag, takes progressUpdate off the handler and calls mediaPlayer.pause(). Resume clears the flag, calls start() and posts progressUpdate once. Pause does nothing when paused is already set, and Resume does nothing when it is not. So the poll can never be posted twice, and the handler never holds two chains of progress updates. Both also return early when mediaPlayer is null, so calling them with no row playing is harmless.

Seeking while paused keeps working without changes. The seek listener calls mp.seekTo only for user drags, and seekTo is legal in both the paused and the prepared state. The user can drag the bar while paused, and Resume continues from the dragged position. Since the poll is stopped, nothing overwrites the bar during the pause. On Resume, the first poll reads getCurrentPosition, which is the position the user chose.

Remove has to forget both flags when it clears mediaPlayer. Otherwise a stale paused from the previous row would leak into the next player's prepared listener, and the new row would never start. play also clears them right after storing the new player and its reset. That is redundant after a Remove that found a player, but it makes the starting state explicit even when Remove returned early. The other end states are completion, a playback error and an IOException from setDataSource. They all already go through Remove, so they reset the flags too.

A worked example: a preview is playing and the seek bar reads 5000 when the user wants to stop for a moment. With the present lines, the only call is Remove. The player is released, the row is reset, and tapping play again builds a new player that prepares from the URL and starts at 0. With the new lines, Pause leaves the player paused at 5000 and the bar stays at 5000. Resume continues from 5000, and the bar moves on 200 ms later without any new preparation.

A second example is a tap on pause right after play, while prepareAsync is still running. With the new lines, paused becomes true and prepared is still false. When the prepared callback fires, the seek bar appears at 0, no start happens and no poll runs. IsPaused reports true. A later Resume starts playback from 0 and begins polling.

Comments need attention too. The header describes the prepared listener as always starting playback and polling, which no longer holds when a pause came first, so I extend it to describe pause and resume. The new fields get short doc comments. The comment on the poll, saying it reposts until Remove takes it off the handler, is no longer the whole story. I point out that Pause also takes it off and Resume posts it again.

Tests should pin down the following. Pause before preparation means no start and no poll after the prepared callback. Pause then Resume keeps the position and posts the poll exactly once. Repeated Pause or Resume calls are no-ops. IsPaused is false after Remove and after completion. A new play after a paused row starts normally.

@@ -3,7 +3,9 @@
  * through Remove, then prepares the new source asynchronously. Once the source is prepared, it
  * starts playback, swaps the row's loading bar for a seek bar and polls the position on the main
  * thread. Completion, a playback error or an IOException from setDataSource all end in Remove,
- * which runs the reset callback of the row that started this player.
+ * which runs the reset callback of the row that started this player. Pause and Resume hold and
+ * continue the current row without releasing the player; a pause asked for while the source is
+ * still preparing keeps playback from starting once it is prepared.
  */
 package com.zalvanex.canciones.Helpers;
 
@@ -36,6 +38,10 @@
     private Runnable progressUpdate;
     /** Resets the playing row through its adapter. */
     private Runnable resetRow;
+    /** Set once the current player is prepared; pause and start are only valid from then on. */
+    private boolean prepared;
+    /** Set while the current row is paused, including a pause asked for during preparation. */
+    private boolean paused;
 
     public void CreatePlayer(AdapterSong.ViewHolder holder, AdapterSong adapter, String url, int position) {
         play(url, holder.progressTrack, holder.seek, () -> adapter.RemoveMediaPlayer(holder, position));
@@ -54,8 +60,13 @@
         // a player that is still preparing.
         mediaPlayer = player;
         resetRow = reset;
+        prepared = false;
+        paused = false;
         player.setOnPreparedListener(mp -> {
-            mp.start();
+            prepared = true;
+            // A pause asked for while the source was preparing leaves the player in the prepared
+            // state, so Resume starts it from the beginning.
+            if (!paused) mp.start();
             loading.setVisibility(View.GONE);
             seek.setMax(mp.getDuration());
             seek.setProgress(0);
@@ -78,11 +89,13 @@
                 @Override
                 public void run() {
                     seek.setProgress(mp.getCurrentPosition());
-                    // The poll reposts itself every 200 ms until Remove takes it off the handler.
+                    // The poll reposts itself every 200 ms until Pause or Remove takes it off the
+                    // handler; Resume posts it again.
                     handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
             };
-            handler.post(progressUpdate);
+            // A paused player has nothing to poll; Resume posts the poll once playback starts.
+            if (!paused) handler.post(progressUpdate);
         });
         player.setOnCompletionListener(mp -> Remove());
         player.setOnErrorListener((mp, what, extra) -> {
@@ -108,7 +121,49 @@
         handler.removeCallbacks(progressUpdate);
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
         // The adapter's reset calls back here, and finds no player left.
         resetRow.run();
     }
+
+    /**
+     * Pauses the playing row and stops its progress updates. Called while the source is still
+     * preparing, it keeps playback from starting once preparation ends. With no player or an
+     * already paused one it does nothing.
+     */
+    public void Pause() {
+        if (mediaPlayer == null || paused) return;
+        paused = true;
+        if (!prepared) return;
+        handler.removeCallbacks(progressUpdate);
+        mediaPlayer.pause();
+    }
+
+    /**
+     * Continues the paused row from where it stopped and restarts its progress updates. A row
+     * paused while preparing starts once preparation ends. With no player or one that is not
+     * paused it does nothing.
+     */
+    public void Resume() {
+        if (mediaPlayer == null || !paused) return;
+        paused = false;
+        if (!prepared) return;
+        mediaPlayer.start();
+        handler.post(progressUpdate);
+    }
+
+    /** Pauses the playing row or resumes the paused one; with no player it does nothing. */
+    public void TogglePause() {
+        if (paused) {
+            Resume();
+        } else {
+            Pause();
+        }
+    }
+
+    /** Tells whether the current row is paused; false when no player exists. */
+    public boolean IsPaused() {
+        return mediaPlayer != null && paused;
+    }
 }
